The animated image always advances to the next frame on each animation step, so there is no way to hold the current picture while the animation loop keeps running, for example while a scene waits for user input. The component should be able to pause on the frame it is showing and resume later.

Each animation cycle calls runNextStepBeforeSleep, which only repaints through requestUpdate, and then runNextStepAfterSleep, which unconditionally calls animatedImageRenderer.setNextIndex(). Nothing in the component can stop that second call, so the only ways to freeze the picture are to stop the driving loop or to rebuild the renderer with a single image. The manual stepping methods do not help either, because they only act while thread is null.

I want a simple hold flag on the component. While it is set, runNextStepAfterSleep skips setNextIndex, and runNextStepBeforeSleep keeps repainting the current frame. I prefer this to stopping the loop because the loop is probably owned by the abstract base class, and tearing it down and restarting it is more than a caller should have to do just to hold a frame. Gating the index step also leaves the delay and repaint rhythm untouched. The flag is read from the animation thread and written from the UI, so I make it volatile instead of relying on synchronized accessors. A boolean written alone is enough here. I expose it with a setter and an is-getter, placed next to the step methods.

The stepping methods keep depending on thread == null and ignore the flag, so their behaviour does not change. The default is false, so every existing construction, such as new JAnimatedImage(urlImage) followed by setImageAlign(14), animates exactly as it does today. The class header says runNextStepAfterSleep advances the index, which stops being true while paused, so I reword that sentence. A test should check three things. Two step cycles move the index while unpaused. They leave getCurrentImage unchanged while paused. After unpausing, the next cycle moves it again.

As an example, take three images with the index at 0. Today two full cycles move the index to 1 and then to 2. With the flag set, both cycles repaint and the index stays at 0. Clearing the flag lets the next cycle move it to 1.

@@ -2,10 +2,10 @@
  * Swing component that displays images held by an AnimatedImageRenderer created with this
  * component. Image sources, alignment, zoom and scale mode all live in that renderer, and most
  * methods here forward to it. Painting hands the whole component area to the renderer.
- * runNextStepBeforeSleep repaints and runNextStepAfterSleep advances the renderer's index, so
- * calling them alternately shows the images in turn. The setFirst, setPrevious, setNext and
- * setLast methods move the index by hand and then call an overridable hook that repaints by
- * default.
+ * runNextStepBeforeSleep repaints and runNextStepAfterSleep advances the renderer's index unless
+ * the component is paused, so calling them alternately shows the images in turn. The setFirst,
+ * setPrevious, setNext and setLast methods move the index by hand and then call an overridable
+ * hook that repaints by default.
  */
 package de.cydeto.swing;
 
@@ -39,6 +39,11 @@
 	protected AnimatedImageRenderer animatedImageRenderer;
 	
 	protected int iDelay = 60;
+	
+	/**
+	 * While true, runNextStepAfterSleep keeps the current index, so the animation holds its image.
+	 */
+	protected volatile boolean bPaused = false;
 
 	//----------------------------------------------------------------
 	//--- Constructors
@@ -224,7 +229,21 @@
 	}
 
 	public void runNextStepAfterSleep() {
-		animatedImageRenderer.setNextIndex();
+		if (!bPaused) {
+			animatedImageRenderer.setNextIndex();
+		}
+	}
+
+	/**
+	 * Holds or resumes the animation. Repainting goes on while paused, and the stepping methods
+	 * are unaffected.
+	 */
+	public void setPaused(boolean _bPaused) {
+		bPaused = _bPaused;
+	}
+
+	public boolean isPaused() {
+		return bPaused;
 	}
 
 }
